The search page can end up blank or out of date even though the typed text has matches. Changing the text and quickly changing it back, or clearing it and typing it again, hides the list, and nothing brings it back. A refresh leaves the old matches in place because the text is unchanged. Matches for an earlier text can appear under a newer one, and some arriving matches are never listed.

The page should always show the matches for the text now in the field, bring back matches it already has without delay, and search again on every refresh.

The page keeps one piece of search state, `lastQuery`, and asks it to answer two different questions. `performSearch` reads it as "has this text already been sent", while the rest of the flow silently treats it as "are the results for this text on the screen". These are not the same thing, and most of the trouble on this page comes from the gap between them.

The gap opens in `queueSearch`. Every user edit sets the count, the divider and the list to GONE, on the assumption that a new result will bring them back. After the delay, `performSearch` compares the text with `lastQuery` and does nothing when they match. So the hiding is unconditional and the search that should undo it is conditional.

Take "ab" searched, with three matches shown and a result that was not immediate, so `lastQuery` is still "ab". The user types "c" and deletes it within 300 ms. Under the present lines both edits hide the list, the message for "abc" is replaced by one for "ab", and `performSearch("ab")` finds `lastQuery` equal and stops. The three matches sit in the adapter behind a hidden list. With the new lines, "abc" hides the list, the second edit sees that the held results belong to "ab", and the three matches reappear at once.

Clearing the field is the second way in. The empty branch empties `results` and shows the empty view but leaves `lastQuery` at "ab". Typing "ab" again is then treated as a repeat, and this time there is nothing behind the hidden list. Resetting `lastQuery` in that branch makes the retyped text a fresh search. It also means that pressing the keyboard's search key on an emptied field no longer sends an empty string to the presenter, which fits the existing comment that empty text is not searched.

The refresh event is the third. Its comment promises that the current text is rerun, yet it goes through the same comparison with an unchanged text, so unless an immediate result has reset `lastQuery`, nothing is rerun. If a refresh follows a deletion, the deleted file probably stays in the list. I want `queueSearch(false)` to reset `lastQuery`, so the delayed message always gets through while the visible matches stay put until the new ones arrive.

I considered passing a force flag along with the delayed message instead. It is weaker: an edit made within the delay removes the refresh message and queues an ordinary one, and if that edit leads back to the same text, the flag is lost. State on the activity survives that sequence. I also considered resetting `lastQuery` on every edit, which would cure the blank page in one line, but it would repeat a search whose matches are already in memory and make the user wait for them.

So I separate the two questions. `lastQuery` keeps its job of suppressing repeats. A new `requestedQuery` records the last text sent and is never reset, and `resultsHeld` says whether `results` holds the outcome for it. `performSearch` clears `resultsHeld` when the text differs from `requestedQuery`, and leaves it alone when the same text is run again, because the old matches are still the best thing to show meanwhile.

`requestedQuery` also deals with late answers. Today `onSearchResult` only checks that the field is not empty. If the answer for "ab" arrives while the field already says "abc" and the delay is still running, the matches for "ab" are shown under "abc". The new check drops an answer when the field differs from `requestedQuery`. Dropping has to reset `lastQuery` and `resultsHeld` too, otherwise going back to "ab" would either be skipped or reveal an incomplete set. The callback carries no query, so an old answer that arrives after a newer search has been sent still cannot be told apart; that is no worse than today.

The last hole is in the adapter update. When the list is scrolling and computing a layout, the present code makes the list visible and writes the new count, but does not copy the items, so the header can say 5 above the former rows. When the list is idle it swaps the data even during a layout pass, which RecyclerView does not allow. I would rather test only `isComputingLayout()`, keep a copy of the items in `pendingItems`, and post a second message to the same handler. That message goes back through `onSearchResult`, so the text and layout checks are applied again. A newer answer replaces the waiting one, and a new search discards it.

The keyboard's search action needs a small adjustment. It searches at once and relies on the queued message being skipped as a repeat. An immediate result resets `lastQuery`, though, so the message can then search the same text a second time. Removing the queued message when the action fires settles it whatever kind of result comes back.

Visibility now has two entry points, a fresh result and a return to held ones, so I put it in one method. For an empty outcome it hides the count and divider explicitly. Today they keep whatever state they had, which was harmless after an edit because they were already hidden. After a refresh that removes the last match, the divider would otherwise stay above the empty view.

One consequence deserves a check. `performSearch` cancels a file operation still running for this page and resets `operationInfo`, and refreshes will now reach that code regularly. The event is presumably sent once an operation has finished, in which case there is nothing to cancel, but the places that send it should be confirmed. I keep the cancel step as it is, since a refresh after an immediate result already goes through it today.

A test with a fake presenter should pin down the sequences. "ab", result, "abc", "ab" within the delay must show the list again with one call to the presenter. "ab", result, clear, "ab" must make two calls, as must "ab", result, refresh, with the list visible throughout the latter. An answer delivered while the field differs from the searched text must leave the adapter untouched, and typing the searched text again must search again. An answer delivered during a layout pass must show up in the adapter once the handler has run, with the count matching the rows.

@@ -3,7 +3,9 @@
  * feeding a bottom action bar. Each text change is debounced: a message with what = 1 is posted to
  * a WeakHandler 300 ms later. The handler calls performSearch, which skips a query equal to
  * lastQuery, cancels any running file operation for this page and asks the presenter to search.
- * Results return through onSearchResult, which fills the adapter and the result-count header.
+ * Results return through onSearchResult, which drops them when the field no longer holds the
+ * searched text and otherwise fills the adapter and the result-count header. They stay held for
+ * that text, so returning to it shows them again, while a refresh always searches anew.
  * Selection mode is entered on long-press and left by back, refresh or paste events, with the bar
  * sliding in and out.
  */
@@ -61,6 +63,15 @@
 
 public class SearchActivity extends BasePermissionActivity
         implements View.OnClickListener, SearchView {
+    /**
+     * Handler message that runs the debounced search.
+     */
+    public static final int MSG_SEARCH = 1;
+    /**
+     * Handler message that applies results which arrived while the list was computing a layout.
+     */
+    public static final int MSG_APPLY_RESULT = 2;
+
     public EditText searchInput;
     public ImageView clearButton;
     public TextView resultCountView;
@@ -88,10 +99,25 @@
     public final WeakHandler handler = new WeakHandler(this);
 
     /**
-     * The text of the last search sent to the presenter. performSearch uses it to skip repeats,
-     * and an immediate result resets it to "".
+     * The text of the last search sent to the presenter. performSearch uses it to skip repeats.
+     * An immediate result, a refresh, an emptied field and a dropped result reset it to "", so
+     * that the same text can be searched again.
      */
     public String lastQuery = "";
+    /**
+     * The text of the last search sent to the presenter, never reset. Arriving results belong to
+     * this text.
+     */
+    public String requestedQuery = "";
+    /**
+     * True while the results list holds the outcome of the search for requestedQuery, even if an
+     * edit has hidden it.
+     */
+    public boolean resultsHeld;
+    /**
+     * A copy of the results waiting for the list to finish its layout, or null.
+     */
+    public List<SearchItem> pendingItems;
     /**
      * One list reused for every result set and handed to the adapter.
      */
@@ -215,7 +241,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Every edit queues a debounced search and, as a user action, hides the
-                        // old results until new ones arrive.
+                        // old results until new ones arrive, unless they belong to the new text.
                         queueSearch(true);
                     }
 
@@ -231,11 +257,12 @@
 
         searchInput.setOnEditorActionListener(
                 (textView, i, keyEvent) -> {
-                    // The keyboard's search action searches at once without the 300 ms delay. If
-                    // the queued message later fires with the same text, performSearch skips it
-                    // because lastQuery already matches. Returning false leaves the default editor
-                    // handling in place.
+                    // The keyboard's search action searches at once without the 300 ms delay. The
+                    // queued message is dropped, because an immediate result resets lastQuery and
+                    // the message would then search the same text twice. Returning false leaves
+                    // the default editor handling in place.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
+                        handler.removeMessages(MSG_SEARCH);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
@@ -333,7 +360,7 @@
                 });
 
         // A refresh reruns the current text without hiding the visible results (fromUser is false)
-        // and leaves selection mode.
+        // and leaves selection mode. The search runs even though the text is unchanged.
         EventBus.getDefault().subscribe(className, "ActionBarRefresh", event -> {
                     queueSearch(false);
                     exitSelectionMode();
@@ -407,7 +434,8 @@
         presenter.destroy();
         if (searchAdapter != null)
             searchAdapter.release();
-        // Drops any pending debounced search so it cannot run after destruction.
+        // Drops any pending debounced search and any results still waiting for the list, so
+        // neither is handled after destruction.
         handler.removeCallbacksAndMessages(null);
         if (!isFinishing())
             finish();
@@ -435,8 +463,8 @@
     }
 
     public final void performSearch(String text) {
-        // Repeats are ignored. For example, "ab" searched by the delayed message and again by the
-        // keyboard's search action runs only once.
+        // Repeats are ignored unless lastQuery has been reset. For example, "ab" searched by the
+        // delayed message and again by the keyboard's search action runs only once.
         if (!lastQuery.equals(text)) {
             // A file operation still running for this page is cancelled, and the page's operation
             // info is reset before the new query starts.
@@ -444,6 +472,14 @@
                 fileOperationManager.cancel(className);
             }
             operationInfo.reset();
+            // Results still waiting for the list are outdated now. The held ones stay valid only
+            // when the same text is searched again, as on a refresh.
+            handler.removeMessages(MSG_APPLY_RESULT);
+            pendingItems = null;
+            if (!text.equals(requestedQuery)) {
+                resultsHeld = false;
+            }
+            requestedQuery = text;
             lastQuery = text;
             presenter.search(lastQuery);
         }
@@ -463,9 +499,12 @@
             SearchActivity activity = (SearchActivity) activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 1 carries the text to search under the "search_result" key, as built
-                    // in queueSearch.
-                    case 1:
+                    case MSG_APPLY_RESULT:
+                        activity.applyPendingResult();
+                        break;
+                    // This message carries the text to search under the "search_result" key, as
+                    // built in queueSearch.
+                    case MSG_SEARCH:
                         Bundle bundle = msg.getData();
                         String text = bundle.getString("search_result");
                         activity.performSearch(text);
@@ -476,29 +515,40 @@
     }
 
     public final void queueSearch(boolean fromUser) {
-        if (fromUser) {
-            // A user edit hides the count, divider and list until results for the new text arrive.
+        String text = searchInput.getText().toString();
+        if (!fromUser) {
+            // A refresh has to reach the presenter even though the text was searched before.
+            lastQuery = "";
+        } else if (resultsHeld && text.equals(requestedQuery)) {
+            // The edit led back to the text whose results are held, so they are shown at once.
+            showHeldResults();
+        } else {
+            // Any other user edit hides the count, divider and list until results for the new
+            // text arrive.
             resultCountView.setVisibility(View.GONE);
             resultLine.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
         }
-        // message 1 runs the delayed search for the current text
-        if (handler.hasMessages(1)) {
+        // MSG_SEARCH runs the delayed search for the current text
+        if (handler.hasMessages(MSG_SEARCH)) {
             // Removing the pending message makes only the last edit within a 300 ms window search.
             // Typing "a", "ab" and "abc" quickly sends just "abc".
-            handler.removeMessages(1);
-        }
-        SearchHistory.getInstance().setKeyword(searchInput.getText().toString());
+            handler.removeMessages(MSG_SEARCH);
+        }
+        SearchHistory.getInstance().setKeyword(text);
         // Empty text is not searched: the list is emptied and the empty view shown immediately.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is held any more, so typing the former text again has to search again.
+            lastQuery = "";
+            resultsHeld = false;
             results.clear();
             searchAdapter.setNewData(results);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        Message message = handler.obtainMessage(1);
+        Message message = handler.obtainMessage(MSG_SEARCH);
         Bundle bundle = new Bundle();
-        bundle.putString("search_result", searchInput.getText().toString());
+        bundle.putString("search_result", text);
         message.setData(bundle);
         // The 300 ms delay is the debounce window that the removal above relies on.
         handler.sendMessageDelayed(message, 300);
@@ -521,36 +571,51 @@
         if (immediate) {
             lastQuery = "";
         }
-        // Results are ignored entirely if the field has been emptied by the time they arrive.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            if (items != null && items.size() > 0) {
-                resultList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The list content is swapped when the list is idle or not computing a layout.
-                // Otherwise these items are not copied in, though the visibility changes above
-                // still apply.
-                if (resultList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        || !resultList.isComputingLayout()) {
-                    results.clear();
-                    results.addAll(items);
-                    searchAdapter.setNewData(results);
-                }
-            } else {
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                searchAdapter.setNewData(null);
-            }
-            // The count and divider are only shown here for a non-empty result; for an empty one
-            // they keep whatever state queueSearch left.
-            if (items != null && items.size() > 0) {
-                resultCountView.setVisibility(View.VISIBLE);
-                resultLine.setVisibility(View.VISIBLE);
-            }
-            searchAdapter.setHeaderView(headerView);
-            // A null result list is reported as a count of 0.
-            resultCountView.setText(getResources().getString(R.string.search_result_new,
-                    items == null ? 0 : items.size()));
-        }
+        String text = searchInput.getText().toString();
+        // Results are dropped if the field has been emptied or changed to another text by the time
+        // they arrive. Going back to the searched text then has to search again.
+        if (TextUtils.isEmpty(text) || !text.equals(requestedQuery)) {
+            lastQuery = "";
+            resultsHeld = false;
+            return;
+        }
+        // Only the newest results may wait for the list.
+        handler.removeMessages(MSG_APPLY_RESULT);
+        pendingItems = null;
+        // The adapter must not change while the list computes a layout, so a copy of the items
+        // waits until the handler gets its next turn.
+        if (resultList.isComputingLayout()) {
+            pendingItems = items == null ? null : new ArrayList<>(items);
+            handler.sendEmptyMessage(MSG_APPLY_RESULT);
+            return;
+        }
+        results.clear();
+        if (items != null) {
+            results.addAll(items);
+        }
+        searchAdapter.setNewData(results.isEmpty() ? null : results);
+        searchAdapter.setHeaderView(headerView);
+        // A null result list is reported as a count of 0.
+        resultCountView.setText(getResources().getString(R.string.search_result_new,
+                results.size()));
+        resultsHeld = true;
+        showHeldResults();
+    }
+
+    public final void applyPendingResult() {
+        List<SearchItem> items = pendingItems;
+        pendingItems = null;
+        // Going through onSearchResult checks the text and the layout state once more.
+        onSearchResult(items, false);
+    }
+
+    public final void showHeldResults() {
+        // The list, count and divider are shown for a non-empty result, the empty view otherwise.
+        boolean empty = results.isEmpty();
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        resultCountView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        resultLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
